The hour-and-minute picker always opens at the current clock time. For a duration or interval that means odd defaults such as 14 hours 5 minutes. Callers should be able to choose the starting hour and minute before the dialog is shown, and callers that choose nothing should keep today's behaviour.

Today `initTime` reads `HOUR_OF_DAY` and `MINUTE` from a fresh calendar and passes them straight into `setData` for both pickers. That default only fits type 3, the lock time. For types 1 and 2 the pickers show a duration or interval, and the wall clock is not a useful starting point. At 14:05 the duration dialog opens at 14 hours 5 minutes, and the user has to scroll the hour wheel down and the minute wheel up to reach something like 30 minutes. A caller that knows the last chosen value, or a sensible default, has no way to pass it in.

I want an optional preset that callers set before showing the dialog, in the same way they already call `setCurrentType` and `setListener`. I store it in two int fields that start at -1, meaning "no preset". `initTime` still reads the clock first and then overrides `hour` and `minute` when a preset exists. Both values still go through the same `setData` calls, so the 0–23 and 0–59 ranges and the `hour % 24` stay as they are. I keep the preset apart from `currentType`. The type decides the title and the zero check, not the starting values, and a per-type default built into the dialog would guess what each screen wants.

The setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. An out-of-range minute would otherwise reach `setValue` on a picker whose maximum is 59, so failing early at the caller is clearer. The preset is read in `initTime`, which runs from `initView`. That is probably when the dialog builds its view, so the setter has to be called before the dialog is shown. Existing callers in the locking and strict-mode screens never call the new setter, so they keep the clock-based start unchanged.

With no preset, the dialog at 14:05 still opens at 14 and 5. After `setInitialTime(0, 30)` it opens at 0 and 30 whatever the clock says. Confirming that directly passes (0, 30) to `onTimeSelected`, and the zero check for types 1 and 2 still only fires for (0, 0). A test should pin the preset values, the clock fallback and the rejected ranges such as (24, 0) and (0, 60).

@@ -29,17 +29,26 @@
      */
     private int currentType;
     private TimeSelectListener listener;
+    /**
+     * Preset picker values; -1 means none was given and the current clock time is used.
+     */
+    private int initialHour = -1;
+    private int initialMinute = -1;
 
     public SelectTimeDialog(Context context) {
         super(context);
     }
 
     private void initTime() {
-        // Pickers open at the current time, so at 14:05 they show 14 and 5, which for a duration
-        // type means 14 hours 5 minutes by default.
+        // Without a preset the pickers open at the current time, so at 14:05 they show 14 and 5,
+        // which for a duration type means 14 hours 5 minutes by default.
         GregorianCalendar gregorianCalendar = (GregorianCalendar) Calendar.getInstance();
         int hour = gregorianCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = gregorianCalendar.get(Calendar.MINUTE);
+        if (this.initialHour >= 0 && this.initialMinute >= 0) {
+            hour = this.initialHour;
+            minute = this.initialMinute;
+        }
         setData(this.mDataBinding.firstPicker, 0, 23, hour % 24);
         setData(this.mDataBinding.secondPicker, 0, 59, minute);
     }
@@ -118,6 +127,17 @@
         this.listener = timeSelectListener;
     }
 
+    /**
+     * Sets the values the pickers open at instead of the current time; call before the dialog is shown.
+     */
+    public void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour must be 0-23 and minute 0-59");
+        }
+        this.initialHour = hour;
+        this.initialMinute = minute;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_time;
